The address list adapter does its row work in one long getView. That method inflates the row and looks up each child view by hand. It casts the result of getItem back to the address type, and spells out two nearly identical if/else blocks to switch the pick mark and the divider between visible and gone. The constructor and update also repeat the same pair of assignments. I want this simplified so that binding a row reads as one step and each rule (selected row, last row) is stated once, with no change in what any row shows.

Today getView does everything inline. When no view can be reused, it creates an empty ViewHolder and inflates the layout with a null parent. It then fills the holder's three fields one by one with findViewById and stores the holder as the view's tag. After that it casts getItem(position) back to BAccountAddress, sets the house name, and runs two if/else blocks. Each block differs only in the condition and in which view gets VISIBLE or GONE. The logic is correct. The pick mark and divider are set on every row, so recycled views never keep stale state. But the shape hides that correctness under repetition.

The first source of noise is getItem, which is declared to return Object. That forces the cast in getView, although the adapter only ever holds BAccountAddress items. Java allows a covariant return type on an override, so getItem can declare BAccountAddress and still satisfy BaseAdapter. Any caller that assigns the result to Object, or casts it to BAccountAddress as the activities probably do, keeps compiling and gets the same object. The cast in getView then goes away.

The second is that the holder is a bag of mutable public fields that getView fills from outside. Finding the children belongs with the holder itself, so I give ViewHolder a constructor that takes the inflated row and looks up tv_houseName, iv_pick and v_line. The fields can then be final. The class also never touches the adapter's state, so it can be a private static nested class. That stops each holder from carrying a hidden reference to the adapter. The holder is only created when convertView is null, and the tag is still set right after, so reuse behaves as before. The only ordering change is that the row is inflated before the holder is built, which the constructor needs anyway.

The third is the two visibility blocks. I fold each into a single setVisibility call with a conditional between VISIBLE and GONE, and put both in a bind method on the holder together with setting the house name. Binding then keeps the property that both views are written on every call. I move the comment about recycled views onto that method so it stays true where the code now lives.

I considered a small static helper that maps a boolean to VISIBLE or GONE. With only two call sites next to each other, the inline conditional is shorter and just as readable, and it adds no name to the class.

The conditions themselves deserve names, because they carry the adapter's meaning. isSelected compares the item's HouseID with the selected address's HouseID using exactly the same == comparison as today. I deliberately do not change how HouseID is compared, since that would be a behaviour change rather than a refactor. isLast checks position against mListaddress.size() - 1, the same bound as the existing check. getView then passes isSelected(item) and !isLast(position) to bind, and reads as inflate-or-reuse, fetch, bind, return.

The last duplication is between the constructor and update. Both assign address and mListaddress. I pull those two assignments into a private setData used by both. update still calls notifyDataSetChanged after both values are replaced, so the javadoc saying the redraw compares every row against the new selection remains accurate. The constructor still does not notify, which is right because nothing is attached yet. The constructor keeps storing context and building inflater exactly as now. The empty ArrayList default on the field stays as it is, so the constructor's javadoc about replacing the default list and about a null list remains true.

To check against an example, take a list of three addresses where the selected address has the same HouseID as the item at position 1. Under the present lines, row 0 gets iv_pick GONE and v_line VISIBLE. Row 1 gets iv_pick VISIBLE and v_line VISIBLE. Row 2 gets iv_pick GONE and v_line GONE, because 2 equals size - 1. Under the new lines, bind receives (false, true), (true, true) and (false, false) for the three rows, which produces exactly the same visibilities.

A one-item list is the other interesting case. Position 0 is also the last position, so the divider is hidden both before and after. If that item matches the selection, the pick mark shows in both versions.

Edge cases stay as they are. A null list still makes getCount throw. A null selected address still throws when its HouseID is read, now inside isSelected instead of inline. An item that fails the comparison gets GONE, as before. A recycled row that previously showed the mark or the divider is overwritten by bind on every call, because bind writes both views unconditionally.

Nothing outside the adapter has to change. The three activities construct it with a context, the selected address and the list, and that signature is untouched. update keeps its signature. The covariant getItem is source-compatible with code that casts its result.

A test should pin down the row state for the three-item example above, including which rows show the pick mark and the divider. It should also cover the one-item list, where the divider is hidden. It should also bind a recycled view that previously showed both marks to a row that needs neither, to prove that bind clears them. A check that getItem returns the same instance that was passed in the list, and that update followed by a redraw moves the pick mark to the new selection, completes the picture.

@@ -36,8 +36,7 @@
         //获取Context对象
         this.context = context;
         inflater= LayoutInflater.from(context);
-        this.address=address;
-        this.mListaddress=list;
+        setData(address,list);
     }
 
     @Override
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BAccountAddress getItem(int i) {
         return mListaddress.get(i);
     }
 
@@ -62,39 +61,49 @@
     public View getView(final int position, View convertView, ViewGroup group){
         ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder=new ViewHolder();
             convertView = inflater.inflate(R.layout.a_pick_pay_address_item,null);
-            viewHolder.tv_houseName=(TextView)convertView.findViewById(R.id.tv_houseName);
-            viewHolder.iv_pick=(ImageView) convertView.findViewById(R.id.iv_pick);
-            viewHolder.v_line = convertView.findViewById(R.id.v_line);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        final BAccountAddress item = (BAccountAddress)getItem(position);
-        viewHolder.tv_houseName.setText(item.HouseName);
-        // The pick mark shows only on the row whose HouseID matches the selected address; every
-        // other row sets it to GONE, so a recycled view never keeps an old mark.
-        if(item.HouseID == address.HouseID){
-            viewHolder.iv_pick.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.iv_pick.setVisibility(View.GONE);
-        }
-        // For a list of 3 items, rows 0 and 1 show the divider and row 2 hides it; the divider is
-        // set on every row because recycled views keep their previous visibility.
-        if(position==mListaddress.size()-1){//最后一个item的分割线
-            viewHolder.v_line.setVisibility(View.GONE);
-        }else {
-            viewHolder.v_line.setVisibility(View.VISIBLE);
-        }
+        final BAccountAddress item = getItem(position);
+        viewHolder.bind(item, isSelected(item), !isLast(position));
         return convertView;
     }
 
-    private class ViewHolder{
-        public TextView tv_houseName;
-        public ImageView iv_pick;
-        public View v_line;
+    /**
+     * True only for the row whose HouseID matches the selected address.
+     */
+    private boolean isSelected(BAccountAddress item){
+        return item.HouseID == address.HouseID;
+    }
+
+    /**
+     * For a list of 3 items only position 2 is last, so rows 0 and 1 show the divider.
+     */
+    private boolean isLast(int position){
+        return position==mListaddress.size()-1;//最后一个item的分割线
+    }
+
+    private static class ViewHolder{
+        public final TextView tv_houseName;
+        public final ImageView iv_pick;
+        public final View v_line;
+
+        ViewHolder(View itemView){
+            tv_houseName=(TextView)itemView.findViewById(R.id.tv_houseName);
+            iv_pick=(ImageView) itemView.findViewById(R.id.iv_pick);
+            v_line = itemView.findViewById(R.id.v_line);
+        }
+
+        // Both the pick mark and the divider are set on every bind, because recycled views keep
+        // their previous visibility.
+        void bind(BAccountAddress item,boolean picked,boolean showLine){
+            tv_houseName.setText(item.HouseName);
+            iv_pick.setVisibility(picked ? View.VISIBLE : View.GONE);
+            v_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -102,8 +111,12 @@
      * against the new selection.
      */
     public void update(BAccountAddress curraddress,List<BAccountAddress> list){
-        this.address = curraddress;
-        this.mListaddress =list;
+        setData(curraddress,list);
         notifyDataSetChanged();
     }
+
+    private void setData(BAccountAddress address,List<BAccountAddress> list){
+        this.address=address;
+        this.mListaddress=list;
+    }
 }
